Screen choice in ScreenContent rests on bare numbers 0 to 20 that nothing in the class names. The same list is also spelled out twice: invoke carries a 21-branch switch whose branches all do the same thing before renderScreen switches on kind again. Adding or moving a screen means editing two switches and remembering which number means what, and callers have no named value to pass. I want each screen kind to have a public, named value that callers can use. Kind selection should happen in one place only. Every existing number must keep rendering exactly the screen it renders today.

Today the class holds four fields, and kind is the one that picks the screen. invoke converts its second argument with Number.intValue and then enters a switch on this.kind. Cases 0 through 19 and the default branch all contain the same call, renderScreen((Composer) composer, intValue), followed by return unit. That switch decides nothing. renderScreen then switches on kind a second time, and that is where the real mapping lives: 0 goes to AppScreens.renderMainScreen, 12 to ScreenComposables.treatmentFrequencyScreen, 19 to EnrollmentScreens.DiagnosisUpdate, and anything else to EnrollmentScreens.MedReminderUpdate.

This causes two separate problems. The first is duplication with no purpose. Anyone adding a screen has to add a case to invoke that does nothing, or trust that the default branch happens to forward too. Nothing in the code tells a reader that invoke's branches are interchangeable, so a reader has to check all 21 of them to be sure. The second problem is that the numbers carry meaning only by position. The only place 6 is tied to the journal content screen is a case label next to a call. A caller building a ScreenContent, such as the one in AppScreenComposables that passes kind straight through and also uses it in the group key -1918625604 + kind, has nothing named to pass.

The change I want is to give every kind a public static final int with a descriptive name, collapse invoke to a single forward, and label renderScreen's cases with the new names. The constants run from KIND_MAIN = 0 through KIND_DIAGNOSIS_UPDATE = 19. KIND_MED_REMINDER_UPDATE = 20 names the screen the default branch shows. The names follow the screen functions they select. For 16 I use KIND_DEVICE_AUTH_EXPIRED instead of repeating the function's vendor-specific name.

I considered an enum, but I am not using one. kind is a public final int field, the constructors take an int, and the caller adds kind to an integer group key. An enum would break all three or force conversions at every boundary. Plain int constants are compile-time constants, so they work directly as case labels. They keep the field's type, the constructor signatures and the numeric values, so the computed group keys stay the same.

I also considered dropping the switch in renderScreen and using a table of method references indexed by kind. That would need a functional interface shaped like the four-argument screen functions, and none exists in what the class already uses. It would also turn a compile-checked call per case into an array lookup with its own bounds handling. The switch over named labels is still the clearest form, and it keeps the default branch exactly as it is.

Default handling stays the same. Kind 20, 25, -1 and every other value outside 0 to 19 still fall to the default label and render MedReminderUpdate. I deliberately do not add a case KIND_MED_REMINDER_UPDATE label. A label for 20 would behave the same as the default branch, and writing the branch as default keeps the "unknown kinds do not fail" rule visible in one spot. I update the comment above default to name the constant, because it currently says "kind 20" as a bare number.

For invoke, the order of operations has to stay the same so that failures stay the same. Today intValue is computed first, so a non-Number second argument throws ClassCastException and a null throws NullPointerException before anything else runs. Then Unit.INSTANCE is read, and then the composer is cast as the call's argument. The collapsed body keeps exactly that sequence: the intValue line, the kotlin.Unit unit = Unit.INSTANCE line, the renderScreen call with the (Composer) cast, and return unit. A non-Composer first argument therefore still throws ClassCastException at the same point, and the return value is still the same Unit instance. The javadoc above invoke already says it forwards whatever the kind, and that stays true. I adjust it only to say that renderScreen is the sole reader of kind.

Take one example. Suppose kind is 6 and index is 6. Under the present code, invoke enters case 6, calls renderScreen, which enters case 6 and calls AppScreens.JournalScreenContent with StringResources.updateChangedFlags(7), then the composer, the controller and the view model. Under the new code, invoke calls renderScreen directly, which matches case KIND_JOURNAL_CONTENT (value 6) and makes the identical call with updateChangedFlags(7).

A second example: suppose kind is 25 and index is 0. Today invoke takes its default branch, renderScreen takes its default branch, and EnrollmentScreens.MedReminderUpdate receives updateChangedFlags(1). After the change, invoke has no branch at all, renderScreen's default still catches 25, and the call and its flags are unchanged.

The index | 1 expression and the argument order in every screen call stay untouched. I only rewrite the label lines. The call lines appear in my replacement blocks only because the labels sit between them. The comments at case 0 and case 12 still talk about "kind 0" and "Kind 12". Those statements remain true, because the constants carry exactly those values. The header comment and the kind field's javadoc now point at the named constants. The header no longer says that "every branch" of invoke forwards, since invoke will have no branches.

Both constructors stay as they are, including their parameter orders, so the existing caller that uses the controller-first constructor with a plain int kind keeps compiling. It also keeps producing the same keys and screens. That caller and any others can switch to the names later; nothing forces them to. Because Java inlines static final int constants at compile time, anyone who does adopt them gets the same bytecode-level values. No runtime lookup is involved.

One edge case to keep in mind is accidental duplication. Two constants with the same value would make the renderScreen switch fail to compile with a duplicate case label. That is actually useful: it stops a future maintainer from assigning a screen a number that is already taken. Another is the gap between 19 and 20. The constants block documents that 20 and everything outside 0 to 19 render the reminder screen, so a new screen should take 21 or more and get its own case. It must not reuse 20, whose meaning is "the fallback screen".

A test should pin the values of all 21 constants, so a renumbering cannot silently change which screen a stored or computed kind shows. It should also check, for a representative spread such as KIND_MAIN, KIND_JOURNAL_CONTENT with index 6, KIND_TREATMENT_FREQUENCY with index 2, KIND_DIAGNOSIS_UPDATE, 20 and a negative kind, that invoke reaches the expected screen function with updateChangedFlags(index | 1). And it should confirm that invoke still throws ClassCastException for a non-Number second argument and returns the Unit instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable screen, chosen by kind, with a shared MainViewModel and navigation
- * controller. invoke takes a Composer and a Number, and every branch forwards to renderScreen,
- * where the choice is made. renderScreen maps kinds 0 to 19 to specific screens across AppScreens,
+ * controller. invoke takes a Composer and a Number and forwards straight to renderScreen, the only
+ * place the choice is made. renderScreen maps the named kinds 0 to 19 (the KIND_ constants below)
+ * to specific screens across AppScreens,
  * ComposeUtils, ScreenComposables, EnrollmentScreens and DatabaseHelper, and any other kind to
  * MedReminderUpdate. Each screen receives updateChangedFlags(index | 1), the composer, the
  * controller and the view model, in that order.
@@ -23,13 +24,42 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
     /**
+     * Named values for kind, one per screen renderScreen can show. Callers should pass one of
+     * these instead of a bare number. KIND_MED_REMINDER_UPDATE names the screen the default
+     * branch shows, so it and any value outside KIND_MAIN to KIND_DIAGNOSIS_UPDATE render the same
+     * screen. A new screen takes a value above 20 and its own case in renderScreen.
+     */
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_PDF_CONFIG = 1;
+    public static final int KIND_EXPIRED_AUTH = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_JOURNAL_ENTRY_SYMPTOMS = 4;
+    public static final int KIND_CHANGE_TREATMENTS = 5;
+    public static final int KIND_JOURNAL_CONTENT = 6;
+    public static final int KIND_ACCOUNT_NAME_EMAIL = 7;
+    public static final int KIND_ACCOUNT_CHANGE_PASSWORD = 8;
+    public static final int KIND_CHANGE_PASSWORD_COMPLETE = 9;
+    public static final int KIND_SUPPORT = 10;
+    public static final int KIND_ACCOUNT_TAB = 11;
+    public static final int KIND_TREATMENT_FREQUENCY = 12;
+    public static final int KIND_SETTINGS_LIST = 13;
+    public static final int KIND_TREATMENT_SCHEDULE = 14;
+    public static final int KIND_VERIFY_CODE = 15;
+    public static final int KIND_DEVICE_AUTH_EXPIRED = 16;
+    public static final int KIND_JOURNAL = 17;
+    public static final int KIND_PDF_EXPORT = 18;
+    public static final int KIND_DIAGNOSIS_UPDATE = 19;
+    public static final int KIND_MED_REMINDER_UPDATE = 20;
+
+    /**
      * Source of the flags value each screen receives. renderScreen sets the lowest bit with index
      * | 1 before calling updateChangedFlags, so 0 and 1 both become 1, and 6 becomes 7.
      */
     public final int index;
     /**
-     * Screen selector read in renderScreen. Values 0 to 19 each name one screen; every other
-     * value, including negatives, falls through to MedReminderUpdate.
+     * Screen selector read in renderScreen. Values 0 to 19 each name one screen through the KIND_
+     * constants; every other value, including negatives and KIND_MED_REMINDER_UPDATE, falls
+     * through to MedReminderUpdate.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -57,78 +87,15 @@
 
     /**
      * Converts the second argument with Number.intValue, so a non-Number throws ClassCastException
-     * and a null throws NullPointerException. It then forwards to renderScreen whatever the kind
-     * and returns the Unit instance.
+     * and a null throws NullPointerException. It then forwards to renderScreen whatever the kind,
+     * since renderScreen alone reads kind, and returns the Unit instance.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 1:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 2:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 3:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 4:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 5:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 6:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 7:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 8:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 9:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 10:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 11:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 12:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 13:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 14:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 15:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 16:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 17:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 18:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            case 19:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-            default:
-                renderScreen((Composer) composer, intValue);
-                return unit;
-        }
+        renderScreen((Composer) composer, intValue);
+        return unit;
     }
 
  public final void renderScreen(Composer composer, int changed) {
@@ -139,72 +106,72 @@
     // Exactly one screen function runs per call, and each case returns right after it, so no case
     // falls through.
     switch (kind) {
-      case 0:
+      case KIND_MAIN:
         // Example: kind 0 with index 6 calls AppScreens.renderMainScreen with
         // updateChangedFlags(7), then the composer, controller and view model.
         AppScreens.renderMainScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 1:
+      case KIND_PDF_CONFIG:
         ComposeUtils.PdfConfigScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 2:
+      case KIND_EXPIRED_AUTH:
         AppScreens.ExpiredAuthScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 3:
+      case KIND_HOME:
         ComposeUtils.HomeScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 4:
+      case KIND_JOURNAL_ENTRY_SYMPTOMS:
         AppScreens.JournalEntrySymptomsScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 5:
+      case KIND_CHANGE_TREATMENTS:
         AppScreens.ChangeTreatmentsScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 6:
+      case KIND_JOURNAL_CONTENT:
         AppScreens.JournalScreenContent(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 7:
+      case KIND_ACCOUNT_NAME_EMAIL:
         AppScreens.AccountNameEmailScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 8:
+      case KIND_ACCOUNT_CHANGE_PASSWORD:
         AppScreens.AccountChangePasswordScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 9:
+      case KIND_CHANGE_PASSWORD_COMPLETE:
         ComposeUtils.ChangePasswordCompleteScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 10:
+      case KIND_SUPPORT:
         AppScreens.SupportScreenContent(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 11:
+      case KIND_ACCOUNT_TAB:
         AppScreens.AccountTabScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 12:
+      case KIND_TREATMENT_FREQUENCY:
         // Kind 12 renders the treatment frequency screen; with index 2 it passes
         // updateChangedFlags(3).
         ScreenComposables.treatmentFrequencyScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 13:
+      case KIND_SETTINGS_LIST:
         ComposeUtils.SettingsList(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 14:
+      case KIND_TREATMENT_SCHEDULE:
         AppScreens.treatmentScheduleScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 15:
+      case KIND_VERIFY_CODE:
         ComposeUtils.VerifyCodeScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 16:
+      case KIND_DEVICE_AUTH_EXPIRED:
         EnrollmentScreens.FitbitAuthExpiredScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 17:
+      case KIND_JOURNAL:
         DatabaseHelper.JournalScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 18:
+      case KIND_PDF_EXPORT:
         ScreenComposables.PdfExportScreen(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      case 19:
+      case KIND_DIAGNOSIS_UPDATE:
         EnrollmentScreens.DiagnosisUpdate(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
-      // Catches kind 20 and any value outside 0 to 19, so an unexpected kind shows
-      // MedReminderUpdate rather than failing.
+      // Catches KIND_MED_REMINDER_UPDATE (20) and any value outside 0 to 19, so an unexpected
+      // kind shows MedReminderUpdate rather than failing.
       default:
         EnrollmentScreens.MedReminderUpdate(StringResources.updateChangedFlags(index | 1), composer, navController, mainViewModel);
         return;
